The Experian alerts DAO can only check or flag one alert per Observable. Clearing the inbox, or acting on a selection of alerts, means one subscription, one separate write and one UndoCommand per alert. The inbox count can be read part way through, and there is no single way to undo the whole action. Add ways to check or flag a list of alerts, and to check everything currently in the inbox, as one deferred operation. It must emit a single undo that puts every alert back to its own previous status. Single-alert checking and flagging must behave as today.

Today a status change goes through one private method, changeAlertStatus, which takes a single ExperianAlert and a target AlertStatus. It returns an Observable built with Observable.create. On subscription it snapshots the alert through createUndoOpFor, sets the new status, calls update, and emits the UndoCommand before completing. Any exception goes to onError. createUndoOpFor copies the alert and returns an UndoCommand whose execute writes that copy back with update. The public entry points are checkAlert and flagAlert, which the alerts controller calls per alert.

The gap is that the unit of work is one alert. A "mark all as read" action on the inbox, or any multi-select action, has to be put together by the caller out of N Observables. That gives N writes that each commit separately and N UndoCommands that the caller must gather and replay. The controller treats numberOfAlertsInInbox() == 0 as a meaningful state, so a per-alert loop can expose intermediate counts. If one write in the middle fails, some alerts end up checked and others not, with no single undo to return to where things began. Only this DAO knows which rows make up the inbox, because getInboxQueryBuilder keeps the status filter on UNCHECKED and FLAGGED. So checking the whole inbox belongs here, not in a caller that would have to re-derive that filter.

I want three new public operations: checkAlerts and flagAlerts for an explicit list, and checkAllInInbox for whatever the inbox holds. Each must keep the contract of the existing ones. Nothing runs until subscription. Each subscription does the work again and emits exactly one UndoCommand, then completes. Errors go to onError. The undo must restore every touched alert to the status it had just before the change, not to some common status. An inbox mixing UNCHECKED and FLAGGED alerts has to come back mixed.

The cleanest shape keeps a single code path. I generalise the deferred wrapper into deferStatusChange. It takes a Callable that supplies the alerts at subscription time, and the target status. For an explicit list, changeAlertStatus copies the caller's list into an ArrayList when called and hands deferStatusChange a Callable that returns that copy. For the inbox, checkAllInInbox hands it a Callable that runs getInboxQueryBuilder().query(). The actual mutation moves into applyStatus. It snapshots all alerts first, then sets the status and updates each one inside a single callBatchTasks call, and returns the combined undo. checkAlert and flagAlert become thin callers that pass Collections.singletonList of their alert. There is then one place where snapshot-then-mutate ordering is decided, and one place where errors are routed.

I considered keeping the single-alert method as it is and looping over it for lists. That would rebuild exactly the per-alert writes and per-alert undos I want to remove. I also considered querying the inbox when checkAllInInbox is called rather than when it is subscribed. That would break the "nothing runs until a subscriber arrives" rule and could check a stale set of rows if the subscription is delayed or moved to another scheduler. A Callable supplier keeps the query inside the subscription. Callable is already imported, so it costs no new dependency.

The ordering of snapshot and mutation matters more with lists than with one alert. createUndoOpFor now takes the list and copies every alert before applyStatus touches any status. So each snapshot carries its own prior status even when the list mixes states. The comment that used to sit next to the single snapshot moves into applyStatus, with the same meaning.

The undo itself also becomes batched. Its execute now runs one callBatchTasks over the snapshots and calls ExperianAlertsDao.this.update for each. I qualify update with the outer class because it sits inside two nested anonymous classes, the UndoCommand and the Callable. That keeps it unambiguous, and it matches how the existing undo already names it. callBatchTasks is already used in this class without a throws clause, so calling it from execute needs no new exception handling.

Here is an example. Say the inbox holds alert 7 UNCHECKED, alert 8 FLAGGED and alert 9 UNCHECKED, and alert 10 is CHECKED. Today the caller would subscribe to three checkAlert Observables. The count would step 3, 2, 1, 0, and the caller would hold three undo commands. With checkAllInInbox, one subscription queries 7, 8 and 9 through the inbox builder and snapshots them. It sets all three to CHECKED in one batch and emits one undo, and alert 10 is untouched because the inbox filter excludes it. numberOfAlertsInInbox then returns 0. Running the undo writes back 7 UNCHECKED, 8 FLAGGED and 9 UNCHECKED in one batch, and the count is 3 again.

A second example covers resubscription. After the first subscription has checked everything, subscribing to the same checkAllInInbox Observable again runs the query again and gets an empty list. applyStatus then writes nothing and still emits one UndoCommand with no snapshots, so it does nothing when executed. That matches the existing "each subscription repeats the change" rule, and the result is harmless. The same happens for checkAlerts with an empty list.

For the single-alert paths, checkAlert(a) now becomes a one-element list. On subscription, a's copy is taken, a's status is set, a is updated, and one undo holding that copy is emitted. These are the same observable effects as today; only the update now runs inside a batch. Passing null to checkAlert still fails only at subscription: singletonList accepts null, and the copy call throws inside the try, so the subscriber gets onError as before. checkAlerts(null) is new API and fails straight away when it copies the list. That is acceptable for a method nobody calls yet.

Because the list is copied when checkAlerts or flagAlerts is called, a caller that later clears or reuses its selection list does not change what a pending subscription touches. The alert objects themselves are shared, not copied. That is intended, since setting their status is how the UI-side objects learn the new state, just as the single-alert path mutates the passed alert today. If the batch fails part way, the in-memory statuses of the alerts already handled have been changed. That is the same exposure the single path has, since it sets the status before update. What the database keeps in that case depends on how the batch task is carried out, which still has to be checked.

A few comments need to stay true. The header comment describes status changes as deferred per alert with one copy. It now has to say that single alerts, lists and the whole inbox all go through one batched change with one undo holding copies. The comment in getInboxQueryBuilder says the inbox list and count build from there. Checking the whole inbox now builds from it too, and that is exactly why the three agree on which rows count. The comment on the deferred wrapper gains the note that the alerts are read from the supplier on each subscription.

Tests should pin several things down. checkAlerts on alerts with different prior statuses leaves all of them CHECKED, and the emitted undo restores each to its own old status. checkAllInInbox turns numberOfAlertsInInbox to 0, leaves already-checked alerts unchanged, and emits exactly one item before completing. A second subscription writes nothing. An empty list emits a no-op undo. checkAlert and flagAlert still emit one UndoCommand whose execute brings back the previous status. A failing update reaches onError rather than being thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores Experian alerts through ORMLite and supplies the queries for the inbox and the full alert
  * list. The inbox query and the inbox count build from one shared builder that keeps UNCHECKED and
- * FLAGGED alerts, and every list query uses the same newest-first ordering. Status changes are
- * deferred in an Rx Observable that saves the change and returns an UndoCommand holding a copy of
- * the alert as it was before. SQLExceptions from query building are rethrown as the unchecked
+ * FLAGGED alerts, and every list query uses the same newest-first ordering. Status changes, for a
+ * single alert, a list of alerts or the whole inbox, are deferred in an Rx Observable that saves
+ * every change in one batch task and returns one UndoCommand holding copies of the alerts as they
+ * were before. SQLExceptions from query building are rethrown as the unchecked
  * SQLRuntimeException.
  */
 package com.garvalor.db.dao;
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,8 +76,8 @@
     private QueryBuilder<ExperianAlert, Long> getInboxQueryBuilder() throws SQLException {
         QueryBuilder<ExperianAlert, Long> qb = queryBuilder();
         qb.where().in("status", AlertStatus.UNCHECKED, AlertStatus.FLAGGED);
-        // The inbox list and the inbox count both build from here, so they always agree on which
-        // rows belong to the inbox.
+        // The inbox list, the inbox count and checking the whole inbox all build from here, so
+        // they always agree on which rows belong to the inbox.
         addDefaultSorting(qb);
         return qb;
     }
@@ -111,28 +114,64 @@
     }
 
     public Observable<UndoCommand> checkAlert(ExperianAlert experianAlert) {
-        return changeAlertStatus(experianAlert, AlertStatus.CHECKED);
+        return changeAlertStatus(Collections.singletonList(experianAlert), AlertStatus.CHECKED);
     }
 
     public Observable<UndoCommand> flagAlert(ExperianAlert experianAlert) {
-        return changeAlertStatus(experianAlert, AlertStatus.FLAGGED);
-    }
-
-
-    private Observable<UndoCommand> changeAlertStatus(final ExperianAlert experianAlert, final AlertStatus status) {
-        // Nothing runs until a subscriber arrives. Each subscription repeats the status change,
-        // emits a fresh UndoCommand and then completes, and any exception goes to onError.
+        return changeAlertStatus(Collections.singletonList(experianAlert), AlertStatus.FLAGGED);
+    }
+
+    /**
+     * Marks all given alerts as checked in one batch. The emitted UndoCommand puts every alert back
+     * to the status it had before.
+     */
+    public Observable<UndoCommand> checkAlerts(List<ExperianAlert> experianAlerts) {
+        return changeAlertStatus(experianAlerts, AlertStatus.CHECKED);
+    }
+
+    /**
+     * Marks all given alerts as flagged in one batch. The emitted UndoCommand puts every alert back
+     * to the status it had before.
+     */
+    public Observable<UndoCommand> flagAlerts(List<ExperianAlert> experianAlerts) {
+        return changeAlertStatus(experianAlerts, AlertStatus.FLAGGED);
+    }
+
+    /**
+     * Marks every alert that is in the inbox at subscription time as checked, in one batch. The
+     * emitted UndoCommand puts all of them back into the inbox with their previous status.
+     */
+    public Observable<UndoCommand> checkAllInInbox() {
+        return deferStatusChange(new Callable<List<ExperianAlert>>() {
+            @Override
+            public List<ExperianAlert> call() throws Exception {
+                return getInboxQueryBuilder().query();
+            }
+        }, AlertStatus.CHECKED);
+    }
+
+    private Observable<UndoCommand> changeAlertStatus(List<ExperianAlert> experianAlerts, AlertStatus status) {
+        // The list is copied now, so later changes to the caller's list do not change which alerts
+        // a subscription touches.
+        final List<ExperianAlert> alerts = new ArrayList<ExperianAlert>(experianAlerts);
+        return deferStatusChange(new Callable<List<ExperianAlert>>() {
+            @Override
+            public List<ExperianAlert> call() {
+                return alerts;
+            }
+        }, status);
+    }
+
+    private Observable<UndoCommand> deferStatusChange(final Callable<List<ExperianAlert>> alertsSource,
+                                                      final AlertStatus status) {
+        // Nothing runs until a subscriber arrives. Each subscription reads the alerts from
+        // alertsSource, repeats the status change, emits a fresh UndoCommand and then completes,
+        // and any exception goes to onError.
         return Observable.create(new Observable.OnSubscribe<UndoCommand>() {
             @Override
             public void call(Subscriber<? super UndoCommand> subscriber) {
                 try {
-                    // The undo snapshot is taken before setStatus, so it still carries the
-                    // previous status, for example UNCHECKED when an unchecked alert is being
-                    // flagged.
-                    UndoCommand undo = createUndoOpFor(experianAlert);
-                    experianAlert.setStatus(status);
-                    update(experianAlert);
-                    subscriber.onNext(undo);
+                    subscriber.onNext(applyStatus(alertsSource.call(), status));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -141,12 +180,40 @@
         });
     }
 
-    private UndoCommand createUndoOpFor(ExperianAlert experianAlert) {
-        final ExperianAlert snapshot = experianAlert.copy();
+    private UndoCommand applyStatus(final List<ExperianAlert> alerts, final AlertStatus status) {
+        // The undo snapshots are all taken before any setStatus, so each one still carries its
+        // previous status, for example UNCHECKED when an unchecked alert is being flagged.
+        UndoCommand undo = createUndoOpFor(alerts);
+        callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (ExperianAlert alert : alerts) {
+                    alert.setStatus(status);
+                    update(alert);
+                }
+                return null;
+            }
+        });
+        return undo;
+    }
+
+    private UndoCommand createUndoOpFor(List<ExperianAlert> alerts) {
+        final List<ExperianAlert> snapshots = new ArrayList<ExperianAlert>(alerts.size());
+        for (ExperianAlert alert : alerts) {
+            snapshots.add(alert.copy());
+        }
         return new UndoCommand() {
             @Override
             public void execute() {
-                ExperianAlertsDao.this.update(snapshot);
+                ExperianAlertsDao.this.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        for (ExperianAlert snapshot : snapshots) {
+                            ExperianAlertsDao.this.update(snapshot);
+                        }
+                        return null;
+                    }
+                });
             }
         };
     }
